After a track is picked, the music service takes a moment to connect, and control calls made in that window go wrong. Pause does nothing, toggling swaps the chosen track for the first one, next and previous ignore the choice, and a repeat mode is lost.

Such calls should act on the waiting track: pause or resume its start, or step to its neighbours with wrap-around. A repeat mode chosen without a service should be reported and kept until one takes it. Play state and listeners should reflect the waiting track, including when it is stopped or fails to start.

The weak spot is the time between asking for the service and getting its binder. playIndex stores the index in pendingIndex, calls bindPlayer and returns, and bindPlayer sets bound at once while service stays null until onServiceConnected runs. In that window the only thing the class remembers about the user's wishes is one track index, plus the gains, which are kept separately and sent again on connection.

Everything else either vanishes or does the wrong thing. pause and resume are wrapped in a check for a non-null service and have no other branch, so a pause during the connection is silently ignored and the track starts anyway. setRepeatMode has the same shape, so a mode picked before the service is there is dropped, and getPlayMode goes on returning 1.

togglePlay, playNext and playPrevious are worse than silent. With service null they fall through to playIndex with fixed arguments: 0, 1 and musicList.size() - 1. That makes sense when nothing has been requested, but during a connection playIndex simply overwrites pendingIndex. Take a list of ten tracks where the user picks index 5 and presses the toggle before the binder arrives. Today pendingIndex goes from 5 to 0 and the first track plays. Under the new lines pendingIndex stays 5, the start is marked as paused, and track 5 is loaded and then paused.

For stepping, the same list with index 5 waiting gives index 1 for next and index 9 for previous today. I want 6 and 4. At the ends it should wrap: with 9 waiting, next gives (9 + 1 + 10) % 10, which is 0, and with 0 waiting, previous gives (0 - 1 + 10) % 10, which is 9. When nothing is waiting, the fixed choices 1 and the last track remain as they are.

I considered a general queue of actions to run on connection. It would replay a history rather than a wish: next, next, pause, resume would each hit the player in turn, and several tracks would start for an instant. What matters on connection is the final state, so I keep a little state beside pendingIndex: whether the start is held, and which mode is wanted. That follows what the class already does with the index and the gains, where the last value wins.

The paused flag only means something while pendingIndex is not -1, so queueTrack always resets it when it stores an index. Picking another track, or stepping to one, after a pause therefore starts playing, which is what choosing a track normally means. It also means playIndex only has to reset pendingIndex after a successful start, as it already does.

There is a choice in how to honour a held start. I could refuse to call playTrack until resume comes, but then a connected service would hold no track, and resumePlayback, playNext and the getters would all need a second notion of the current track. Calling playTrack and then pausePlayback leaves the service in an ordinary paused state. The cost is possibly a brief blip of sound. Any caller can already make those two calls back to back, but how the service prepares a track still has to be checked to be sure the pause takes hold.

The toggle raises the question of what the user sees. isPlaying returns false whenever service is null, and the music control page picks its pause or play icon from it. If a toggle during the connection means pause while the icon still says play, the two contradict each other. So isPlaying answers true for a waiting track that is not held, and listeners get onPlayingChanged(true) when a track is queued, then false or true when it is held or released. The service probably sends its own true once the track starts, so a listener may hear the same value twice; a listener that only refreshes its view should not mind, though the existing ones deserve a look.

Once true is announced early, every way for the start to fall through has to take it back. There are two. If playTrack throws IOException on connection, the present catch prints the trace and leaves pendingIndex set. I still print it, and then dropPending clears the index and tells listeners false. After a successful start pendingIndex is already -1, so the same call does nothing and needs no flag.

The other way is unbindPlayer, which currently clears bound and service but not pendingIndex. That was harmless while nothing read the index without a binding. Now a leftover index would make isPlaying claim a track is coming after a stop, and would make the next toggle flip a flag instead of starting track 0. dropPending there closes that gap, and when the service was already connected and playing there is nothing pending, so no extra event is sent.

The play mode behaves more like the gains than like the track request. It can be chosen with nothing bound at all, and the control page draws its mode icon from getPlayMode, so the remembered value is returned whenever there is no service, with 1 as the fallback. Stopping a waiting track does not discard it, because a mode is a preference and not part of that request. It is handed over once and then forgotten, so from then on the service's own value is the only one that counts.

I apply the mode after the waiting track has been replayed, not before. A service that has just connected has probably not loaded anything yet, and setPlayMode may expect a player to exist. Sending it afterwards matches the normal case of changing the mode during playback. It is also sent if the track failed to start, since the choice is still valid for the next one.

Seeking stays out of this. A position only makes sense against a track whose length is known, and nothing is loaded while the connection is pending, so I see no reasonable request to remember. The comment on the service field says which methods still do nothing, so the distinction is recorded. That comment, the class header and the ones on playNext, togglePlay and getPlayMode all describe the old behaviour and need to change with the code.

A test should hold back the connection callback and check the outcome once it fires. With ten tracks, picking 5 and toggling must lead to playTrack(5) followed by pausePlayback, and toggling twice must lead to playTrack(5) alone. Next from 9 must replay 0. Mode 0 set with nothing bound must be returned by getPlayMode and reach the binder on connection. Stopping before the callback must leave isPlaying false and send listeners false, and a playTrack that throws must do the same for listeners.

@@ -2,8 +2,10 @@
  * Wraps a bound MusicPlay service behind static calls so that UI code can list, play and control
  * local MP3 tracks. loadMusic scans MediaStore as a TaskScheduler task and caches the result in
  * musicList. On first use, playIndex starts and binds the service and parks the requested index in
- * pendingIndex until onServiceConnected replays it. Control calls reach the binder only while
- * service is non-null, and the stored gains are re-sent to it around track changes. Listeners
+ * pendingIndex until onServiceConnected replays it. Until then pause, resume, toggle, next and
+ * previous act on that waiting track, and a chosen play mode is kept for the service. Other control
+ * calls reach the binder only while service is non-null, and the stored gains are re-sent to it
+ * around track changes. Listeners
  * registered by name, or in the color list, receive the state, progress, stop and color events
  * that the notify methods push in.
  */
@@ -39,9 +41,9 @@
     private static int gainLeft = -1;
     private static int gainRight = -1;
     /**
-     * Non-null only between onServiceConnected and unbindPlayer. Most control methods do nothing,
-     * or return a default, while it is null; playNext, playPrevious and togglePlay instead start
-     * playback through playIndex.
+     * Non-null only between onServiceConnected and unbindPlayer. While it is null, seek does
+     * nothing and the position getters return 0; playNext, playPrevious and togglePlay work on the
+     * waiting track, or start playback through playIndex if there is none.
      */
     private static MusicPlay.PlayerBinder service = null;
     /**
@@ -51,6 +53,16 @@
     private static boolean bound = false;
     private static List<MusicInfo> musicList = new ArrayList<>();
     private static int pendingIndex = -1;//暂存一个播放请求
+    /**
+     * Whether the waiting track is to be left paused once the service has loaded it. Only
+     * meaningful while pendingIndex is not -1.
+     */
+    private static boolean pendingPaused = false;
+    /**
+     * Play mode chosen while there was no service to take it, or -1. Kept across stopMusic until a
+     * service connects.
+     */
+    private static int pendingMode = -1;
     /**
      * Keyed by name, so adding a second listener under the same name replaces the first.
      */
@@ -65,14 +77,13 @@
                 service = (MusicPlay.PlayerBinder) binder;
                 // Applies gains recorded while the service was still connecting.
                 MusicController.setGains(gainLeft, gainRight);
-                // Replays the index queued by playIndex; with service now set, playIndex plays it
-                // and resets pendingIndex to -1.
                 if (pendingIndex != -1) {
-                    try {
-                        playIndex(pendingIndex);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    replayPending();
+                }
+                // Sent after the track, as when the mode is changed during playback.
+                if (pendingMode != -1) {
+                    service.setPlayMode(pendingMode);
+                    pendingMode = -1;
                 }
             }
         }
@@ -94,10 +105,10 @@
             // bound turns true as soon as binding starts, so a second call during binding only
             // queues its index until the service connects.
             if (!bound) {
-                pendingIndex = index;
+                queueTrack(index);
                 bindPlayer();
             } else if (service == null) {
-                pendingIndex = index;
+                queueTrack(index);
             } else {
                 service.playTrack(index);
                 service.setDevice(gainLeft, gainRight);
@@ -251,12 +262,15 @@
     public static void setRepeatMode(int index) {
         if (service != null) {
             service.setPlayMode(index);
-        }
-    }
-
-    /**
-     * With no service yet, this starts the second track (index 1) through playIndex, which binds
-     * first.
+        } else {
+            pendingMode = index;
+        }
+    }
+
+    /**
+     * While a track waits for the service, this queues the one after it instead. With nothing
+     * waiting and no service yet, it starts the second track (index 1) through playIndex, which
+     * binds first.
      */
     public static void playNext() {
         if (service != null) {
@@ -264,7 +278,7 @@
             service.playNext();
         } else {
             try {
-                playIndex(1);
+                playIndex(hasPendingTrack() ? stepFromPending(1) : 1);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -277,9 +291,10 @@
             service.playPrevious();
         } else {
             try {
-                // With no service yet, this starts the last track. For an empty list it passes -1,
-                // but playIndex shows the no-music toast before it uses the index.
-                playIndex(musicList.size() - 1);
+                // Queues the track before the waiting one, or starts the last track if none waits.
+                // For an empty list the latter passes -1, but playIndex shows the no-music toast
+                // before it uses the index.
+                playIndex(hasPendingTrack() ? stepFromPending(-1) : musicList.size() - 1);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -293,12 +308,16 @@
     public static void resume() {
         if (service != null) {
             service.resumePlayback();
+        } else if (hasPendingTrack()) {
+            setPendingPaused(false);
         }
     }
 
     public static void pause() {
         if (service != null) {
             service.pausePlayback();
+        } else if (hasPendingTrack()) {
+            setPendingPaused(true);
         }
     }
 
@@ -314,8 +333,9 @@
     }
 
     /**
-     * When bound, it flips between pause and resume based on the service's own isPlaying; when not
-     * bound, it starts track 0, which binds the service.
+     * When connected, it flips between pause and resume based on the service's own isPlaying; while
+     * a track waits for the service, it flips whether that track will start paused; otherwise it
+     * starts track 0, which binds the service.
      */
     public static void togglePlay() throws IOException {
         if (service != null) {
@@ -325,22 +345,33 @@
             } else {
                 service.resumePlayback();
             }
+        } else if (hasPendingTrack()) {
+            setPendingPaused(!pendingPaused);
         } else {
             playIndex(0);
         }
     }
 
     public static int getPlayMode() {
-        // Returns 1 while no service is bound.
-        return service != null ? service.getPlayMode() : 1;
+        if (service != null) {
+            return service.getPlayMode();
+        }
+        // Without a service, the mode waiting for one, or 1 if none was chosen.
+        return pendingMode != -1 ? pendingMode : 1;
     }
 
     public static int getDuration() {
         return service != null ? service.getCurrentPosition() : 0;
     }
 
+    /**
+     * A track waiting for the service counts as playing unless it has been paused meanwhile.
+     */
     public static boolean isPlaying() {
-        return service != null && service.isPlaying();
+        if (service != null) {
+            return service.isPlaying();
+        }
+        return hasPendingTrack() && !pendingPaused;
     }
 
     private static void bindPlayer() {
@@ -359,6 +390,62 @@
             AppHelper.getContext().unbindService(serviceConnection);
             bound = false;
             service = null;
+            dropPending();
+        }
+    }
+
+    private static boolean hasPendingTrack() {
+        return service == null && pendingIndex != -1;
+    }
+
+    /**
+     * Stores the track to start on connection. A newly chosen track always starts playing, even if
+     * the one it replaces had been paused.
+     */
+    private static void queueTrack(int index) {
+        pendingIndex = index;
+        pendingPaused = false;
+        notifyListenersState(true);
+    }
+
+    private static void setPendingPaused(boolean paused) {
+        if (pendingPaused != paused) {
+            pendingPaused = paused;
+            notifyListenersState(!paused);
+        }
+    }
+
+    /**
+     * Index of the neighbour of the waiting track, wrapping at both ends of the list.
+     */
+    private static int stepFromPending(int step) {
+        int size = musicList.size();
+        return size == 0 ? 0 : (pendingIndex + step + size) % size;
+    }
+
+    /**
+     * Starts the waiting track on the service that has just connected and pauses it if asked to.
+     */
+    private static void replayPending() {
+        try {
+            playIndex(pendingIndex);
+            if (pendingPaused) {
+                service.pausePlayback();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // playIndex has reset pendingIndex if the track started, so this only acts on a failure.
+        dropPending();
+    }
+
+    /**
+     * Forgets a waiting track that will not start and takes back the state announced for it.
+     */
+    private static void dropPending() {
+        if (pendingIndex != -1) {
+            pendingIndex = -1;
+            notifyListenersState(false);
         }
     }
 
